Selecting the navigation item whose card type is already on screen still wipes that list's paging state. A pull-up in progress can then start again, and an exhausted local list gets paged again. Re-selecting the current, non-empty type should leave everything as it is.

The listener runs the same steps for every position. It calls switchType, then clears pullUpPending and noMoreLocalData. It loads local cards only when the list is empty, and then resets the footer from the current type. None of these steps checks whether the chosen type is already the current one. The action bar probably reports the current item again when navigation is set up or restored, and a user can tap the entry that is already shown.

Take the current type 83001 with cards listed, pullUpPending true and noMoreLocalData true. Selecting position 1 today clears both flags. Because the list is not empty, nothing is loaded and the footer is set to 83101. The pending pull-up is forgotten, so the scroll listener can start a second one. It will also query local storage again for a type it already knows is exhausted. With the fix, the same selection returns true at once and leaves both flags and the footer alone.

I put one guard before the switch instead of copying a check into all four cases. The comment on the method already fixes the mapping of positions 0 to 3 onto 83000 to 83003, so comparing getCurrentType() with 83000 + postition covers all four cases in one spot.

The guard also requires getCards().size() > 0. On first setup the adapter's type may already equal the selected one while nothing is loaded yet, and that case must still clear the flags, load local cards and post the delayed refresh. Only positions 0 to 3 can pass the guard, so any other position still falls to default and returns false. Switching to a different type, for example from 83001 to 83002, runs exactly as before.

A test should check several things:
- re-selecting the current type with cards present leaves pullUpPending, noMoreLocalData and the footer state untouched;
- re-selecting it with an empty list still calls loadLocalCards;
- a real switch still clears both flags.

The class header comment says every position runs the same steps, so it needs a sentence about the new exception.

@@ -3,7 +3,8 @@
  * Every position runs the same steps with its own type: switch the adapter, clear the pull-up
  * flags, and load local cards if the list is empty. When nothing is stored and no refresh is
  * running, it posts a scroll-to-top and automatic refresh 150 ms later. It then sets the footer
- * from the current type.
+ * from the current type. Re-selecting the type that is already shown with cards in it leaves the
+ * list, its flags and its footer untouched.
  */
 package com.veltadex.zhixing.view.home;
 
@@ -20,6 +21,14 @@
     // 导航位置 0~3 依次切换到卡片类型 83000~83003
     @Override
     public boolean onNavigationItemSelected(int postition, long id) {
+        // Re-selecting the type already on screen (for example when the action bar reports the
+        // current item again) must not clear pullUpPending or noMoreLocalData of the list the user
+        // is paging through. An empty list still goes through the normal steps so it gets loaded.
+        if (postition >= 0 && postition <= 3
+                && fragment.cardAdapter.getCurrentType() == 83000 + postition
+                && fragment.cardAdapter.getCards().size() > 0) {
+            return true;
+        }
         switch (postition) {
             case 0:
                 fragment.cardAdapter.switchType(83000);
